The lipid input dialog hard-codes the integer part to 0–9, so any reading of 10 or more, such as 12.50, cannot be entered or preloaded. Screens need to be able to raise that ceiling while keeping 9 as the default, so existing screens behave as they do today.

Today onCreate calls integerPicker.setMaxValue(9) with a literal, and nothing else touches the range. The class header even describes the value as one integer digit. The decimal part is already a fixed 0–99 with a zero-padding formatter and needs no change. The integer ceiling, though, is the one number a caller might reasonably want different for another kind of reading, and there is no way to set it. For example, preloading "12.5" parses integerPart as 12, but the picker's range stops at 9, so the wheel cannot show 12. Confirming without touching it still sends "12.50", though the wheel does not show that value.

I want to keep the default at 9 and let callers raise it. I'll store it in a field, maxInteger, and use that field in onCreate instead of the literal. I'll also add a public setMaxInteger. Today's callers construct the dialog, set the listener and call setValue. None of that changes, and with no call to setMaxInteger they still get 0–9. I prefer a setter over a constructor parameter because a new parameter would change the existing constructor. A setter also works both before and after onCreate: before, the field is simply read when the pickers are built; after, it applies the range directly.

There are three edge cases. First, a negative maximum would be below the picker's minimum of 0. NumberPicker would then fail later, inside onCreate, far from the real cause, so I reject it up front with an IllegalArgumentException. Second, if the ceiling is lowered after a value is shown, NumberPicker clamps its value without calling onValueChange. That would leave integerPart out of step with the wheel, so I copy the picker's value back into integerPart. Third, setValue still writes straight to the pickers, so a caller who wants a larger range must set it before preloading. The class header's "0–9" and "one integer digit" become false, so I correct them.

With the default, "3.5" still shows 3.50 and confirms as "3.50". After setMaxInteger(20), "12.5" shows 12.50 and confirms as "12.50". A test should pin down the default ceiling of 9, a raised ceiling used in onCreate, the clamp re-sync when the ceiling is lowered, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
- * Dialog for picking a decimal number made of one integer digit and two decimal digits, using two
- * NumberPickers. onCreate sets the ranges to 0–9 and 0–99 and hooks both pickers to onValueChange,
+ * Dialog for picking a decimal number made of an integer part and two decimal digits, using two
+ * NumberPickers. onCreate sets the ranges to 0–maxInteger (9 unless changed with setMaxInteger)
+ * and 0–99 and hooks both pickers to onValueChange,
  * which keeps integerPart and decimalPart matched to the wheels. setValue preloads both parts from
  * a string, and confirming formats them back as "I.DD" and sends that text, with the stored
  * requestCode, to the SelectionListener before dismissing.
@@ -40,6 +41,10 @@
      * Stored by setValue and handed back unchanged with the chosen value.
      */
     private int requestCode;
+    /**
+     * Largest integer part the dialog offers; 9 keeps the single-digit default.
+     */
+    private int maxInteger = 9;
 
     public LipidInputDialog(Context context) {
         super(context);
@@ -47,6 +52,22 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest integer part. Works before or after onCreate, but call it before setValue
+     * so a larger preloaded value fits the range. A negative value is rejected.
+     */
+    public void setMaxInteger(int maxInteger) {
+        if (maxInteger < 0) {
+            throw new IllegalArgumentException("maxInteger must not be negative: " + maxInteger);
+        }
+        this.maxInteger = maxInteger;
+        if (integerPicker != null) {
+            integerPicker.setMaxValue(maxInteger);
+            // setMaxValue clamps the shown value without calling onValueChange.
+            integerPart = integerPicker.getValue();
+        }
     }
 
     @Override
@@ -61,7 +82,7 @@
         integerPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         decimalPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        integerPicker.setMaxValue(9);
+        integerPicker.setMaxValue(maxInteger);
         integerPicker.setMinValue(0);
         integerPicker.setValue(0);
 
